The audit data of a personal document can change without anyone meaning to change it. When a detached document is merged to record a modification and the registration user or date was never loaded or filled in, the update writes nulls over the values stored at creation. The audit dates are also kept by reference, so a caller that reuses or later mutates a Date object silently moves the stored registration or modification moment. The registration data should stay as it was inserted, and each stored date should belong to the document alone.

The entity maps four audit columns next to its embedded key: USUARIOREGISTRO, FECHAREGISTRO, USUARIOMODIFICACION and FECHAMODIFICACION. All four are plain @Column mappings with no restriction, so the persistence provider includes every one of them in each UPDATE it issues for this entity. The date fields are java.util.Date objects, and their getters and setters hand the very same instance in and out.

The first weakness concerns the registration pair. Those columns describe who created the document and when. Nothing about a later change should touch them. With the current mapping, though, a merge of a detached instance writes whatever the fields hold. Picture an instance that carries the key, usuarioModificacion set to a new user, a fresh fechaModificacion, and null in usuarioRegistro and fechaRegistro because the caller built it only to record the change. Merging it today produces an UPDATE that sets USUARIOREGISTRO and FECHAREGISTRO to null. The creation data is gone, and nothing warns anybody.

The second weakness is aliasing of the Date objects. A caller might do the natural thing and set both dates from one instance: Date ahora = new Date(); setFechaRegistro(ahora); setFechaModificacion(ahora). Both fields now point at one object. Suppose that object is later advanced by a minute with setTime to stamp a modification. Today both fechaRegistro and fechaModificacion move by that minute. If the entity is managed, dirty checking sees the change and writes the shifted registration time as well. The same happens when a caller takes getFechaRegistro() and mutates the result. The entity has no control over its own timestamps.

For the registration columns I want the mapping itself to say they belong to the INSERT only, so I mark USUARIOREGISTRO and FECHAREGISTRO with updatable = false. That is the narrowest fix that holds no matter how the update reaches the provider: merge, dirty checking of a managed instance, or a reattached copy. The alternative the code suggests is to guard inside the setters and refuse a second value once one is present. That does not work. The provider writes these fields directly, because the mapping annotations sit on the fields, and a freshly built detached instance has nothing set that a guard could protect anyway. Clearing the values is the very problem, and a setter guard cannot see it.

The modification pair keeps its current mapping. Those columns are meant to change on every update, and I leave them updatable. The comment above the audit fields still holds. Callers assign all four values, and the class sets none of them itself. I extend that comment to say the registration pair is insert-only, and I put a short note on setUsuarioRegistro and setFechaRegistro. That way a caller reading them knows a value set on an existing document will not reach the database.

For the dates, I make the entity keep its own copies. The setters store a copy of the argument, and the getters return a copy of the field. A small private static helper does the copying and passes null through unchanged, so setting null and reading null keep working exactly as today. I use clone() instead of new Date(fecha.getTime()) on purpose. When the provider loads a TIMESTAMP column it probably puts a java.sql.Timestamp into the field. Building a new java.util.Date from getTime() would drop the nanoseconds and change the runtime class, and Timestamp.equals then no longer matches. clone() keeps the runtime class and its nanosecond field, so a caller comparing a loaded date sees the same kind of object as before.

Field access also means the copying in the accessors does not get in the provider's way. It reads and writes fechaRegistro and fechaModificacion directly, so loading, snapshotting and dirty checking behave as they do now. Only application code that goes through the getters and setters sees the copies.

Back to the aliasing example under the new code. setFechaRegistro(ahora) and setFechaModificacion(ahora) each store an independent copy. Advancing ahora by a minute afterwards leaves both fields at the original instant. If the caller wants a new modification time, it has to call setFechaModificacion again, which is the intended way. Likewise getFechaRegistro().setTime(0) changes only the returned copy, and the next getFechaRegistro() still gives the stored moment.

Back to the merge example. The detached instance with null registration fields now produces an UPDATE that lists only USUARIOMODIFICACION and FECHAMODIFICACION, plus any columns declared elsewhere in the hierarchy, which probably includes whatever AuditoriaBaseDTO maps. After reloading, the registration user and date are the ones stored when the row was inserted. On insert nothing changes: all four columns are written as before, so a document created with registration data keeps it.

A few behaviours do change, and callers could notice them. A caller that deliberately corrected the registration user or date through this entity can no longer do so through an entity update. That needs an explicit statement now, and I think that is correct for audit data. Bulk HQL or native updates are not affected by updatable = false, so that path stays open. Getters now return a new object on every call, so code that compared dates with == would stop matching. Comparison through equals, before or after, behaves as it does today. Iterating getDocumentoPersonalCol() and reading these fields keeps compiling and returns equal values.

The embedded key and its generator stay untouched. getId still returns the live key object, as its comment says, because the generator fills secuencialDocumentoPersonal into that object and callers rely on seeing it. Copying applies only to the dates, which are values, not identity. No column name, type or temporal precision changes, so stored data and the table definition stay the same.

A test should persist a document with all four audit values, detach it, build a new instance with the same key, null registration fields and new modification values, merge it, clear the context, and reload. It should then assert that the registration user and date equal the originals while the modification pair holds the new values. A second, plain unit test should set both dates from one Date instance, mutate that instance and the returned getter values, and check that the stored dates stay the same. A third should check that setting null yields null and that a Timestamp goes in and comes back out as a Timestamp with the same nanoseconds.

@@ -1,7 +1,8 @@
 /*
  * Maps SSPCOTDOCUMENTOPERSONAL to a JPA entity that holds only its embedded key and audit columns.
  * The key part secuencialDocumentoPersonal is filled through the generator declared on the id
- * field.
+ * field. The registration columns are written only when the row is inserted, and the audit dates
+ * are kept as private copies so that no outside Date instance can change them.
  */
 package ec.com.smx.corpv2.dto;
 
@@ -40,20 +41,27 @@
 
 	/**
 	 * Audit user and time columns assigned by callers; this class sets none of them itself.
+	 * The registration pair is part of the INSERT only: an UPDATE or merge never rewrites it, so a
+	 * detached instance that arrives without the original values cannot erase them.
 	 */
-	@Column(name = "USUARIOREGISTRO")
+	@Column(name = "USUARIOREGISTRO", updatable = false)
 	private String usuarioRegistro;
 
 	/**
-	 * TIMESTAMP keeps both date and time of registration.
+	 * TIMESTAMP keeps both date and time of registration. Held as a private copy, see
+	 * {@link #copiarFecha(Date)}.
 	 */
 	@Temporal(TemporalType.TIMESTAMP)
-	@Column(name = "FECHAREGISTRO")
+	@Column(name = "FECHAREGISTRO", updatable = false)
 	private Date fechaRegistro;
 
 	@Column(name = "USUARIOMODIFICACION")
 	private String usuarioModificacion;
 
+	/**
+	 * TIMESTAMP of the last modification; rewritten on every update and, like fechaRegistro,
+	 * held as a private copy.
+	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "FECHAMODIFICACION")
 	private Date fechaModificacion;
@@ -75,16 +83,27 @@
 		return usuarioRegistro;
 	}
 
+	/**
+	 * Reaches the database only when the document is first persisted; later updates keep the
+	 * stored value.
+	 */
 	public void setUsuarioRegistro(String usuarioRegistro) {
 		this.usuarioRegistro = usuarioRegistro;
 	}
 
+	/**
+	 * Returns a copy; changing it does not change the registration date of this document.
+	 */
 	public Date getFechaRegistro() {
-		return fechaRegistro;
+		return copiarFecha(fechaRegistro);
 	}
 
+	/**
+	 * Stores a copy of the given date. Reaches the database only when the document is first
+	 * persisted; later updates keep the stored value.
+	 */
 	public void setFechaRegistro(Date fechaRegistro) {
-		this.fechaRegistro = fechaRegistro;
+		this.fechaRegistro = copiarFecha(fechaRegistro);
 	}
 
 	public String getUsuarioModificacion() {
@@ -95,11 +114,26 @@
 		this.usuarioModificacion = usuarioModificacion;
 	}
 
+	/**
+	 * Returns a copy; changing it does not change the modification date of this document.
+	 */
 	public Date getFechaModificacion() {
-		return fechaModificacion;
+		return copiarFecha(fechaModificacion);
 	}
 
+	/**
+	 * Stores a copy of the given date, so later changes to the argument are not picked up.
+	 */
 	public void setFechaModificacion(Date fechaModificacion) {
-		this.fechaModificacion = fechaModificacion;
+		this.fechaModificacion = copiarFecha(fechaModificacion);
+	}
+
+	/**
+	 * Returns an independent copy of the given date, or null when it is null. clone() keeps the
+	 * runtime class, so a java.sql.Timestamp loaded by the provider stays a Timestamp with its
+	 * nanoseconds.
+	 */
+	private static Date copiarFecha(Date fecha) {
+		return fecha == null ? null : (Date) fecha.clone();
 	}
 }
